When an agent starts in a subfolder of a project, the managed rule scan reads project rules only from that subfolder. Rules kept higher up, such as at the project's top level, are missing from the inventory. Callers should be able to ask for the folders above the working directory to be covered too, with rules nearer the working directory listed later. The home folder must not count as a project folder, and scans that don't ask for this must stay unchanged.

`scan` adds up four lists, and the two project ones, `projectRulesDirectory` and `PROJECT_FILES`, are each read from exactly one root, the `workingDirectory` passed in. Nothing looks at the parent of that path. With home `/home/dev` and working directory `/home/dev/shop/api`, project rules come only from `/home/dev/shop/api`, so a rules folder or project file in `/home/dev/shop` never enters the inventory, although it probably applies to the whole project.

I make this a constructor option, `includeParentDirectories`, defaulting to `false`. The scanner is registered elsewhere with just the home path and the agent directory, and that call has to keep compiling and keep its current results. Putting the choice on `read` is not attractive, because `read` overrides a member of `RuleListReader` and its signature belongs to that interface. The alternative of calling the whole scan once per folder is also wrong: it would repeat the home rules for every level.

Instead, `scan` asks a helper, `projectRootsOf`, for a list of roots and reads each project list over all of them. The four groups keep their fixed order, and within each project group the roots run from the outermost folder to the working directory. With the option off, the helper returns only the `workingDirectory` it was given, so `flatMap` produces the same rules as the direct call does today. With it on, the example above gives the roots `/home/dev/shop` and then `/home/dev/shop/api`.

The walk has to stop before home. Home already has its own user-scope lists, and its rules folder has the same relative name in both scopes, so treating home as a project root would list those files a second time. I start the sequence at the working directory itself, cut it at home, and only then drop the first element. That order matters when the working directory is home: the sequence is empty at once, and the only root is home, as today. Starting from the parent would skip past home and climb to `/home` and `/`. For a project outside home, such as `/srv/shop/api`, the roots are `/`, `/srv`, `/srv/shop` and `/srv/shop/api`.

Both paths are made absolute and normalized before they are compared, since a relative working directory has no useful chain of parents. The comparison is purely lexical, so a home reached through a symbolic link under another name is not recognised as home; I accept that rather than resolve links with file system access. There is also a Kotlin trap here: `Path` is itself an `Iterable<Path>`, so appending one with `+` risks adding its name elements instead of the path. `plusElement` states the intent clearly.

Tests should pin down that the default ignores a rule file in the parent folder, that the option lists the parent's rule before the working directory's within each group, and that home files appear once when the project lies under home. A case with the working directory equal to home should show the same result with the option on and off. It still has to be checked that `rulesIn` yields nothing for a folder without rule files, which is probably so because project files are optional already.

@@ -3,7 +3,8 @@
  * directory. read passes scan to scanInventory and wraps the rules it returns in Rules. scan joins
  * four location lists in a fixed order: the home rules folder, the project rules folder, the
  * single home file, then the project files. Links are never followed, so a single rule file that
- * is a symbolic link is skipped.
+ * is a symbolic link is skipped. With includeParentDirectories, both project lists are also read
+ * from the directories above the working directory, outermost first.
  */
 package com.welterex.neo.plugin.backend.facade.rules
 
@@ -15,10 +16,13 @@
 
 /**
  * @param agentDirectory 底座配置目录相对名，用户级根是 home 下的 "$agentDirectory/rules"，项目级根是 workingDirectory 下的 "$agentDirectory/rules"。
+ * @param includeParentDirectories when true, project rules are also read from every directory above
+ * the working directory, up to but not including the home directory.
  */
 class ManagedAgentRuleScanner(
     private val homeDirectory: Path,
     agentDirectory: String,
+    private val includeParentDirectories: Boolean = false,
 ) : RuleListReader {
     private val rulesDirectory =
         listOf(RuleLocation.Directory("$agentDirectory/rules", RuleScope.USER, FILE_PATTERN_KEY))
@@ -33,11 +37,29 @@
      * The order of this sum is the order of the returned list, and each file found keeps its own
      * entry.
      */
-    private fun scan(workingDirectory: Path): List<Rule> =
-        rulesDirectory.rulesIn(homeDirectory, followLinks = false) +
-            projectRulesDirectory.rulesIn(workingDirectory, followLinks = false) +
+    private fun scan(workingDirectory: Path): List<Rule> {
+        val projectRoots = projectRootsOf(workingDirectory)
+        return rulesDirectory.rulesIn(homeDirectory, followLinks = false) +
+            projectRoots.flatMap { projectRulesDirectory.rulesIn(it, followLinks = false) } +
             USER_FILES.rulesIn(homeDirectory, followLinks = false) +
-            PROJECT_FILES.rulesIn(workingDirectory, followLinks = false)
+            projectRoots.flatMap { PROJECT_FILES.rulesIn(it, followLinks = false) }
+    }
+
+    /**
+     * The directories that project rules are read from, outermost first and the working directory
+     * last. The walk upwards stops before the home directory, whose rules have user scope, and
+     * otherwise ends at the file system root.
+     */
+    private fun projectRootsOf(workingDirectory: Path): List<Path> {
+        if (!includeParentDirectories) return listOf(workingDirectory)
+        val home = homeDirectory.toAbsolutePath().normalize()
+        val parents = generateSequence(workingDirectory.toAbsolutePath().normalize()) { it.parent }
+            .takeWhile { it != home }
+            .drop(1)
+            .toList()
+        // A Path is an Iterable of its own name elements, so plus could add those instead.
+        return parents.asReversed().plusElement(workingDirectory)
+    }
 
     private companion object {
         // This is the frontmatter key whose string list turns a rules-folder file into a Globs
